The settings screens opened from the preference list are started with no information about the row that opened them, so they cannot show the row's title as a heading. Each screen should receive the tapped row's title.

Today the item click listener builds a bare explicit intent for each of positions 0 to 5 and starts it straight away. Position 2, for example, starts PreferenceUnitActivity with no extras at all. The row labels come from the menu_preference string array, but only the menu adapter sees them. A settings screen that wants to show a heading matching the tapped row has to carry its own copy of the label, and that copy can drift from the array.

I want every screen opened from this menu to get the label of the row that was tapped as an intent extra. Folding the six cases into a lookup table of classes would remove the repetition, but it is more churn than the feature needs. The switch and its position-order comment stay as they are. Each case keeps building its own intent and hands it, with the position, to one small helper. The helper reads the same string array the adapter is built from, puts the entry at that position into the intent and starts the activity. The label is read at tap time from the resource, so menuStrings in onCreate does not have to become final. The extra key is a public constant on this class so the receiving activities can refer to it by name.

Indexing the array is safe. A case can only fire when the list actually has a row at that position, and the list is built from that same array. Rows past position 5 still fall to the default branch and open nothing. The back button and the rest of onCreate are untouched. Callers that start this activity with a plain intent, as the main menu probably does, see no difference, and screens that ignore the extra behave exactly as before.

Take a tap on position 2. Today PreferenceUnitActivity starts with an empty intent. Afterwards it starts with EXTRA_MENU_TITLE set to the third entry of menu_preference. A Robolectric test can click a row on the menu activity, fetch the next started intent from the shadow application and check its component class. It should also check that the extra equals the matching resource array entry for a couple of positions, such as 0 and 5.

@@ -17,6 +17,16 @@
 import org.prideto.adapter.MenuListAdapter;
 
 public class PreferenceMenuActivity extends Activity {
+
+	/** Intent extra holding the title of the menu row that opened a settings screen. */
+	public static final String EXTRA_MENU_TITLE = "org.prideto.app.extra.MENU_TITLE";
+
+	/** Starts a settings screen, passing along the title of the row that was tapped. */
+	private void openPreferenceScreen(Intent intent, int position) {
+		String[] menuStrings = getResources().getStringArray(R.array.menu_preference);
+		intent.putExtra(EXTRA_MENU_TITLE, menuStrings[position]);
+		startActivity(intent);
+	}
 
 	
 	/** Called when the activity is first created. */
@@ -47,32 +57,32 @@
 				case 0:
 				
 					Intent profileIntent = new Intent(PreferenceMenuActivity.this,PreferenceProfileActivity.class);
-					PreferenceMenuActivity.this.startActivity(profileIntent);
+					openPreferenceScreen(profileIntent, position);
 					
 					break;
 				case 1:
 					Intent voiceIntent = new Intent(PreferenceMenuActivity.this,PreferenceVoiceActivity.class);
-					PreferenceMenuActivity.this.startActivity(voiceIntent);
+					openPreferenceScreen(voiceIntent, position);
 					
 					break;
 				case 2:
 					Intent unitIntent = new Intent(PreferenceMenuActivity.this,PreferenceUnitActivity.class);
-					PreferenceMenuActivity.this.startActivity(unitIntent);
+					openPreferenceScreen(unitIntent, position);
 					
 					break;
 				case 3:
 					Intent musicIntent = new Intent(PreferenceMenuActivity.this,PreferenceMusicActivity.class);
-					PreferenceMenuActivity.this.startActivity(musicIntent);
+					openPreferenceScreen(musicIntent, position);
 					
 					break;
 				case 4:
 					Intent planIntent = new Intent(PreferenceMenuActivity.this,PreferencePlanActivity.class);
-					PreferenceMenuActivity.this.startActivity(planIntent);
+					openPreferenceScreen(planIntent, position);
 					
 					break;
 				case 5:
 					Intent themeIntent = new Intent(PreferenceMenuActivity.this,PreferenceThemeActivity.class);
-					PreferenceMenuActivity.this.startActivity(themeIntent);
+					openPreferenceScreen(themeIntent, position);
 					
 					break;
 
